The OK button on the safety screen tells only the safety model that the user has understood. Whoever puts that button on screen has no way to add something of their own to the tap, such as closing the surrounding sheet or moving on to the next screen.

Let the code that creates the OK button optionally supply a follow-up action that runs on every tap, after the model has been told. A button created without one must behave exactly as it does today, and the policy body is not affected.

In the OK button case, the callback given to `ButtonBlock.button` is whatever sits in `remembered`: either a freshly built `CancelPhotosTask` or the object kept from an earlier composition. That task is created from the model, `SafetyModel.class` and the name `understood`, so a tap leads to the model and nowhere else. The one-argument constructor takes just a `SafetyModel`, which means the code placing the button has nowhere to hand in anything further. The gap is in the construction and in that one call, not in the task.

The smallest opening is a third constructor that takes the model and a `Function0`, stored beside `owner` in a nullable field called `followUp`. The one-argument constructor delegates to it with null, so both select case 1 through the same assignments. The three-argument constructor keeps its signature and sets the field to null, because a case index handed in from outside may mean the policy body, where no button exists to attach an action to. A caller who wants a follow-up therefore always lands on the OK button.

I considered passing the extra action into `CancelPhotosTask`, but its arguments describe a reference to one method on the model, and it probably serves other places too. Changing what it does for the sake of one button would be the wrong direction. Asking the model to carry the action is no better: closing a sheet is the business of whoever shows it. Composing two callbacks right where the button is drawn keeps both of them ignorant of each other.

The delicate part is the remembered value. The slot is read, compared with `EmptyMarker.EMPTY` and then cast to `FunctionReferenceImpl`, so storing a wrapper there would break the cast. It would also freeze the first follow-up for as long as the model stays the same, since only the model is checked for change. I leave the slot holding the task alone and build the wrapper afterwards from the current `followUp`. The sequence of composer calls is then the same with or without a follow-up, and a new action takes effect at the next composition. The price is a new wrapper object each time the body executes with a follow-up set, which probably makes the button redraw a little more often. For a single OK button I accept that, and buttons without a follow-up pay nothing.

Take a model `m`. With `new SafetyLambda(m)`, the present lines hand the button the remembered task, and a tap invokes that task once. Under the new lines `followUp` is null, the wrapping branch is skipped, and the button receives that same task object. With `new SafetyLambda(m, close)`, which has no equivalent today, the button receives a wrapper: one tap invokes the task, then `close`, and returns `Unit.INSTANCE`. Passing null as the second argument gives the same result as leaving it out.

Order matters, and I fix it deliberately. The model hears about the acknowledgement first, so a follow-up that tears down the screen cannot get ahead of it. If the task throws, the follow-up does not run, which seems right because the acknowledgement did not go through. I also need to correct the comment above the remember check: it says the remembered object is used as the callback, which will no longer be the whole story, and it refers to a call named `M()` where the code calls `rememberedValue()`.

A test should pin down that a tap without a follow-up reaches the model exactly once, and that a tap with one reaches the model first and the follow-up second, once each. It is also worth recomposing with the same model and a different follow-up, then checking that only the newer action fires. A last case can build the three-argument form with index 1 and confirm that it still taps through to the model alone.

@@ -1,11 +1,14 @@
 /*
  * Holds two composable bodies for a SafetyModel: caseIndex 1 draws an OK button whose callback is
  * a CancelPhotosTask built with the model and the name understood, and any other value renders
- * ReportPolicy for the model.
+ * ReportPolicy for the model. The OK button can also carry a follow-up, which runs after the
+ * CancelPhotosTask on each tap.
  */
 package unnamed;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
+
+import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.functions.Function2;
 
@@ -16,15 +19,23 @@
 public final class SafetyLambda implements Function2 {
     public final byte caseIndex;
     public final SafetyModel owner;
+    // Runs after the CancelPhotosTask on each tap of the OK button; null when there is none.
+    public final Function0 followUp;
 
     public SafetyLambda(SafetyModel safetyModel) {
-        // The one-argument constructor always selects the OK button case.
+        this(safetyModel, null);
+    }
+
+    public SafetyLambda(SafetyModel safetyModel, Function0 followUp) {
+        // The constructors without a case index always select the OK button case.
         this.caseIndex = 1;
         this.owner = safetyModel;
+        this.followUp = followUp;
     }
 
     public SafetyLambda(SafetyModel safetyModel, int i, byte b) {
         this.caseIndex = b;
+        this.followUp = null;
         this.owner = safetyModel;
     }
 
@@ -43,13 +54,26 @@
                     Object remembered = composer.rememberedValue();
                     // A new CancelPhotosTask is built only when composer.changedInstance(model) is true or
                     // composer.rememberedValue() returns EmptyMarker.EMPTY; it is then handed to composer.updateRememberedValue and
-                    // used. Otherwise the object from M() is used as the callback.
+                    // used. Otherwise the object from composer.rememberedValue() is used. Either one is the
+                    // callback itself, or the first half of it when a follow-up is set.
                     if (changed || remembered == EmptyMarker.EMPTY) {
                         CancelPhotosTask task = new CancelPhotosTask(0, model, SafetyModel.class, "understood", "understood()V", 0, (byte) 25);
                         composer.updateRememberedValue(task);
                         remembered = task;
                     }
-                    ButtonBlock.button(label, (kotlin.jvm.functions.Function0) (FunctionReferenceImpl) remembered, null, null, false, false, null, null, composer, 0, 252);
+                    Function0 onClick = (Function0) (FunctionReferenceImpl) remembered;
+                    Function0 after = this.followUp;
+                    if (after != null) {
+                        // Built on each execution and not remembered, so a changed follow-up is picked up
+                        // even while the model stays the same.
+                        Function0 understood = onClick;
+                        onClick = () -> {
+                            understood.invoke();
+                            after.invoke();
+                            return Unit.INSTANCE;
+                        };
+                    }
+                    ButtonBlock.button(label, onClick, null, null, false, false, null, null, composer, 0, 252);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
